The bean holds four numbered slots, one to four, but they can only be reached through four separate getters and setters. Code that works out a slot number at run time, such as filling the slots in a loop, has to write its own switch for every read and write. The bean should offer read and write access to a slot by its number, and reject numbers outside one to four.

Today the bean exposes one, two, three and four only through their own accessors. The field comment already treats them as a set: four independent slots, null by default, where setting one leaves the rest alone. What is missing is any way to address them as a set. A caller that holds the slot number as an int has to map it to the right getter or setter itself, and every caller that does this repeats the same four-way branch. An index outside the range is then handled however each caller decides.

I want a pair of methods on the bean, getSlot(int) and setSlot(int, String), using 1-based numbers so that 1 means one and 4 means four. That matches the field names, so nobody has to translate between 0-based and named slots. Each method is a switch over the index. I considered replacing the four fields with a String array, but that would change the fields a serializer or mapper sees. It would also make the existing getters index into an array for no gain. Keeping the fields and routing through them leaves everything that works today untouched. setSlot calls setOne, setTwo and so on rather than assigning the fields directly, so any logic later added to a named setter also applies to the indexed path.

For an index outside 1 to 4, both methods throw IllegalArgumentException with the message "slot index must be 1 to 4: " followed by the index. Silently returning null from getSlot would look the same as an empty slot, which is exactly what a caller cannot tell apart. Ignoring a bad write in setSlot would lose data without any warning. A null value passed to setSlot is stored as null, just as setOne(null) does today. That keeps the existing rule that the bean checks no values.

The new methods do not look like bean properties to introspection. getSlot takes a parameter and setSlot takes two, so JSON mappers and property copiers that rely on getX()/setX(value) pairs should probably see the same properties as before. The class declares no serialVersionUID, so a Java-serialized copy stored under the old computed value could be affected. The bean probably travels as JSON rather than through Java serialization, but that still has to be checked. I also extend the field comment so it mentions the numbered access next to the statement about independent slots. No other comment becomes false.

As an example, after setTwo("b"), getSlot(2) returns "b" and getSlot(1) returns null. Before this change a caller had to write its own branch to get the same result. setSlot(4, "d") followed by getFour() returns "d". getSlot(0) and setSlot(5, "x") both throw IllegalArgumentException; the message for the first is "slot index must be 1 to 4: 0". A test should cover a round trip for each index 1 to 4 against the named getters, check that the other slots stay untouched, and check the exception on 0 and 5.

@@ -21,6 +21,7 @@
     private String maledictory_necrology_embosom;
     /**
      * The four slots are independent: setting one leaves the others as they were, null by default.
+     * They can also be reached by number through getSlot and setSlot, 1 for one up to 4 for four.
      */
     private String one;
     private String three;
@@ -57,6 +58,50 @@
 
     public void setThree(String three) {
         this.three = three;
+    }
+
+    /**
+     * Returns the slot with the given number, 1 for one up to 4 for four.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public String getSlot(int index) {
+        switch (index) {
+            case 1:
+                return getOne();
+            case 2:
+                return getTwo();
+            case 3:
+                return getThree();
+            case 4:
+                return getFour();
+            default:
+                throw new IllegalArgumentException("slot index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the slot with the given number, leaving the other slots as they were.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    public void setSlot(int index, String value) {
+        switch (index) {
+            case 1:
+                setOne(value);
+                break;
+            case 2:
+                setTwo(value);
+                break;
+            case 3:
+                setThree(value);
+                break;
+            case 4:
+                setFour(value);
+                break;
+            default:
+                throw new IllegalArgumentException("slot index must be 1 to 4: " + index);
+        }
     }
 
     public String getAppid() {
